While several materials are uploading, the page redraws its rows but gives no overall picture: to learn how many files are done, the user has to scroll through the list and count them. Please show that in the page title, as the number of fully uploaded records and the total, for example "(2/5)" after the existing title text. It should follow every redraw of the list, including the moment a file completes. When there are no records, the title should be the plain text without numbers. Rows, the empty placeholder and the refresh rate stay as they are.

Today updateUI hands dbList to the adapter and calls notifyDataSetChanged, then decides from the row count whether the list or the placeholder is visible. Nothing in that step sums the records up. Each record carries its own progress, so the information is already in hand at every redraw, but it only reaches the screen row by row. With more rows than fit on the display, the user cannot tell how far the whole batch has come.

The natural moment to produce a total is the same redraw. In uploading, the list is reloaded and updateUI is posted to the UI thread when a second has passed or when the record's progress is 100. That second condition matters most here, because a file that completes triggers a refresh at once. A count computed in updateUI therefore moves as soon as a file is done, with no timer or callback of its own. The page title is the right home for it, since it needs no new layout or string resource: the existing material_upload text followed by two numbers in brackets.

I considered updating the title straight from uploading, but updateUI is posted there through runOnUiThread, which suggests uploading itself may run on another thread, and onFinish also redraws through updateUI without passing through uploading. Setting the title in updateUI covers both paths and stays on the side that already touches views. I also considered using the adapter's getCount for the total, but that only gives a number of rows, and I need the records themselves to see which are complete.

What counts as complete should be the same thing in both places. The refresh condition already treats 100 as the special value, so I name it PROGRESS_DONE and use it both there and in the count. The condition evaluates exactly as before. If the two ever drifted apart, a file could be counted as finished without causing the immediate redraw, and the title would lag until the next one.

Take five records with progress 100, 100, 40, 0 and 0. At present a redraw passes them to the adapter and leaves the title alone. With the change the same redraw gives the title text followed by " (2/5)". When the third record reaches 100 and is saved, the forced refresh reloads the list, and the title reads " (3/5)" even if the previous refresh was only 200 ms earlier. With an empty list the brackets are left out, so the placeholder is not accompanied by a pointless "(0/0)"; five records with none finished do show "(0/5)", which is useful.

dbList can be replaced while the page is open, so reading it once for the adapter and again for the title could pair rows from one load with numbers from another. I take it into a local at the start of the redraw and use that for both. The helper also accepts a missing list and falls back to the plain title, so the new loop does not make updateUI stricter than it is now about what it is given.

A redraw can also arrive late. updateUI checks mNullLayout and mLvRobotList before using them, which suggests that it may run once the bound views have been released. The title gets the same treatment: if mHeaderTitleTv is gone, the helper returns without doing anything. The screens that open this page through an Intent are unaffected, because no extra or public method changes.

A test should pin down the mixed list, the list with nothing finished, the all-finished list and the empty list, plus the return to the plain title after the last record is deleted and the page redraws. One thing still has to be checked: whether the adapter hides some records depending on its settings. If it does, the total would be larger than the visible rows, though it would still describe the stored uploads correctly. A record at 99 must not count, since the comparison is an exact match with 100.

@@ -3,7 +3,8 @@
  * presenter loads the records for Constant.UID in the background. Then a one-second timer, running
  * on the UI thread, either flags the records with code 17 when the network is down or asks the
  * presenter to start the next upload. Progress arrives through uploading, which saves each record,
- * reloads the list at most once a second and redraws. Leaving the page opens the screen named in
+ * reloads the list at most once a second and redraws. Every redraw also writes the number of
+ * finished records and the total into the page title. Leaving the page opens the screen named in
  * the 'from' extra.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.upload.uploading;
@@ -48,6 +49,10 @@
  */
 public class UploadingActivity extends BaseActivity implements View.OnClickListener, UploadCallback, IUploadingView {
     private final static String TAG = "UploadingActivity";
+    /**
+     * Progress of a record whose file is completely uploaded.
+     */
+    private final static int PROGRESS_DONE = 100;
     @Bind(R.id.header_back_iv)
     ImageView mHeaderBackIv;
     @Bind(R.id.header_title_tv)
@@ -220,8 +225,11 @@
             return;
         }
 
-        mUploadingAdapter.setList(dbList);
+        // Read once, so the rows and the numbers in the title come from the same list.
+        List<Material> list = dbList;
+        mUploadingAdapter.setList(list);
         mUploadingAdapter.notifyDataSetChanged();
+        showUploadCount(list);
 
         // With rows, the list and the delete button are shown; with none, the empty placeholder is
         // filled with its icon and text.
@@ -245,6 +253,32 @@
     }
 
 
+    /**
+     * Writes the page title with the finished and total number of records, such as "(2/5)" after
+     * the title text. Without records the title is the plain text.
+     */
+    private void showUploadCount(List<Material> list) {
+        // A redraw posted before onDestroy can still arrive after the views are unbound.
+        if (mHeaderTitleTv == null) {
+            return;
+        }
+        String title = getString(R.string.material_upload);
+        if (list != null && list.size() > 0) {
+            title = title + " (" + countFinished(list) + "/" + list.size() + ")";
+        }
+        setTitleText(title);
+    }
+
+    private int countFinished(List<Material> list) {
+        int finished = 0;
+        for (Material material : list) {
+            if (material.getProgress() == PROGRESS_DONE) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void onFinish() {
         // Runs on the main thread after getDBList has stored the records, closing the loading
@@ -334,7 +368,7 @@
         if (bean.getFileId() == fileID) {
             mMPSManager.updateMpsRecord(bean, Constant.UID);
 
-            if ((System.currentTimeMillis() - currTime) >= 1000 || bean.getProgress() == 100) {      // 刷新频率 每秒钟
+            if ((System.currentTimeMillis() - currTime) >= 1000 || bean.getProgress() == PROGRESS_DONE) {      // 刷新频率 每秒钟
                 currTime = System.currentTimeMillis();
 
                 // Reloads from the database, so the saved record state is what gets drawn.
